The payment confirmation screen picks its animation visibility, title and message through three separate checks of the same success flag, one per view. These checks sit in the same method as the basket clean-up, which depends on both flags. The result is that "what the screen looks like on success" and "what the screen looks like on failure" are never stated in one place. Anyone adding a view or changing a text has to keep the three checks in step by hand.

The success and failure screens should each be defined once, and kept apart from the basket handling. Visible behaviour must stay exactly as it is today.

Today `onViewCreated` calls `setExtraVariables()` to copy the `is_success` and `is_modify_future_booking` booleans from the arguments into two fields. It then calls `processResult()`, which does two unrelated things in a row. The first half decides what to do with the basket. On a booking modification it calls `reinitBufferedServices()`. Otherwise it logs the purchase with its result and, on success only, calls `removeAllPayableObjects()`. The second half fills the three views. Each view gets its own ternary on `isSuccessFromExtras`: `View.VISIBLE` or `View.GONE` for the Lottie animation, thank_you or payment_title_ko for the title, and payment_ok or payment_ko for the message.

The weakness is in that second half. The same condition is tested three times, and each test pairs a success value with a failure value in isolation. The real unit of meaning is "the success screen" versus "the failure screen", a fixed triple of visibility, title and message. Nothing in the code says so. The triple is spread across three lines, and the only thing tying it together is a comment saying the display depends only on the success flag. If a fourth view were added, or a text swapped, it would be easy to change one branch and forget the matching one. Nothing would catch a title from one outcome paired with a message from the other.

The second cause of awkwardness is that both concerns share one method. The basket half needs both flags. The display half needs only one. Mixing them makes the display look as if it might depend on the modification path, which is why the inline comment was needed to say it doesn't.

I want the two screens to be data. A small private nested enum, `ResultScreen`, with constants `SUCCESS` and `FAILURE`, fits well. Each constant carries the animation visibility and the two string resource ids, and a static `from(boolean)` picks the constant from the success flag. Filling the views then becomes one short method, `showResultScreen(ResultScreen)`, with three plain assignments and no conditions. The pairing of title with message and animation is fixed where the constants are declared, and the single decision point is `from`.

The basket half stays as it is, but moves into its own method. I rename `processResult()` to `updateBasket()`, since that is now all it does. It is private, so no other code relies on the name. `onViewCreated` then calls `setExtraVariables()`, `updateBasket()` and `showResultScreen(ResultScreen.from(isSuccessFromExtras))` in that order. This keeps the original sequence: the purchase is still logged and the basket cleared before the views are filled, and all of it still happens before the global variables observer is registered.

Other options were available. A helper taking three parameters, such as `show(int visibility, int title, int message)`, called from an if/else, would remove the repeated condition. It would still leave the two triples as loose argument lists at a call site. A single if/else with three setter calls in each branch would at least group each outcome, but it duplicates the setter calls instead of the condition. The enum states each outcome once, as one declaration, and the view code never branches. For a screen with exactly two states, that is the simplest shape I can see. I don't fold the modification flag into the enum. The display deliberately ignores it, and a four-valued enum would suggest a distinction the screen doesn't make.

The two-state decision could also be done with a switch over both flags, but the code and its comments say the display is independent of the modification path. Encoding the display choice from the success flag alone keeps that property visible in the types: `ResultScreen.from` takes one boolean.

The resource ids in the enum get `@StringRes`, so lint still checks that they are string resources, as it effectively does today through `setText(int)`. That needs an import of `android.support.annotation.StringRes`. The file already imports `NonNull` and `Nullable` from the same package, so no new dependency is involved. The enum constants reference `R.string` fields and `View.VISIBLE`/`View.GONE`, which are compile-time int constants and are safe to use in an enum constructor. A nested enum is implicitly static, so it holds no reference to the fragment.

Some comments need mending. The file header says `processResult()` depends on both flags to choose the clean-up, the animation and the texts. That is no longer a single method, so I rephrase it: basket handling depends on both flags, and the screen depends on the success flag alone. The comment in `onViewCreated` that says `setExtraVariables()` must run before `processResult()` becomes a note that both following steps read the flags it sets. The "depends only on the success flag" remark moves onto the enum's doc comment, where it now describes a structural fact. The field comment about missing arguments producing the failure texts still holds. I reword it to say they select the failure screen, matching the new vocabulary.

Two examples, old and new. With arguments `is_success = true` and no `is_modify_future_booking`, the old code logs a purchase with true, removes all payable objects, sets the animation to `View.VISIBLE`, the title to thank_you and the message to payment_ok. In the new code, `updateBasket()` performs the same log and removal in the same order. `ResultScreen.from(true)` yields `SUCCESS`, whose fields are `View.VISIBLE`, thank_you and payment_ok, so the three views end up identical.

With `is_success = false` and `is_modify_future_booking = true`, the old code only calls `reinitBufferedServices()`, logs nothing, hides the animation, and shows payment_title_ko and payment_ko. In the new code, `updateBasket()` takes the same modification branch, and `from(false)` gives `FAILURE` with `View.GONE`, payment_title_ko and payment_ko. A null or empty bundle leaves both fields false, exactly as before, so it lands on the purchase branch with a failed log and the failure screen.

Nothing a caller can observe changes. `goToAccount()` and `setExtraVariables()` keep their names and visibility, so the generated view binding that calls `target.goToAccount()` still compiles. The payment UI test that waits for this fragment to appear is unaffected, because the layout and the view ids are untouched. Good tests would pin down the success and failure texts for each flag combination: success alone, failure alone, and the two modification cases. They should check that the modification path shows the same screen as the plain payment path for the same success value, and that the basket calls are unchanged: log plus removal on success, log alone on failure, reinit alone on modification. A unit-level check could also assert `ResultScreen.from(true) == SUCCESS` and `from(false) == FAILURE`.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a payment, or of a future-booking modification, based on two boolean
  * arguments, and clears the basket state to match. onViewCreated reads the arguments first,
- * because processResult() depends on both flags to choose what to clear or log and which animation
- * and texts to show. The global variables observer then ends the loading state. The confirmation
+ * because the basket handling depends on both flags and the screen shown depends on the success
+ * flag alone. The global variables observer then ends the loading state. The confirmation
  * button switches to the account tab.
  */
 package com.pelbedex.flexyandroid.fragment;
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,34 @@
 
     private static final String LOGTAG = PaymentConfirmationFragment.class.getSimpleName();
 
+    /**
+     * The animation visibility and the two texts shown for each result. The screen depends only on
+     * the success flag, whichever path updated the basket.
+     */
+    private enum ResultScreen {
+
+        SUCCESS(View.VISIBLE, R.string.payment_confirmation_thank_you, R.string.payment_confirmation_payment_ok),
+        FAILURE(View.GONE, R.string.payment_confirmation_payment_title_ko, R.string.payment_confirmation_payment_ko);
+
+        final int animationVisibility;
+        @StringRes
+        final int titleRes;
+        @StringRes
+        final int messageRes;
+
+        ResultScreen(int animationVisibility, @StringRes int titleRes, @StringRes int messageRes) {
+
+            this.animationVisibility = animationVisibility;
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+        }
+
+        static ResultScreen from(boolean isSuccess) {
+
+            return isSuccess ? SUCCESS : FAILURE;
+        }
+    }
+
     @BindView(R.id.payment_confirmation_image_view_2)
     LottieAnimationView imageView;
 
@@ -43,7 +72,7 @@
 
     View rootView;
     /**
-     * Both flags default to false, so missing arguments produce the failure texts.
+     * Both flags default to false, so missing arguments select the failure screen.
      */
     boolean isSuccessFromExtras;
     boolean isModifyFutureBookingFromExtras;
@@ -68,9 +97,10 @@
 
         toggleIsLoading(true);
 
-        // Must run before processResult(), which reads the two flags it sets.
+        // Must run first: both steps below read the two flags it sets.
         setExtraVariables();
-        processResult();
+        updateBasket();
+        showResultScreen(ResultScreen.from(isSuccessFromExtras));
 
         mainActivityViewModel.getGlobalVariablesLiveData().observeAll(this, globalVariables -> {
 
@@ -82,7 +112,7 @@
         });
     }
 
-    private void processResult() {
+    private void updateBasket() {
 
         // A booking modification only resets buffered services and logs no purchase. Otherwise the
         // purchase is logged with its result, and payable objects are removed only on success.
@@ -101,11 +131,13 @@
                 MyApp.getPrefKit().getSaleCalculation().removeAllPayableObjects();
             }
         }
+    }
 
-        // The animation and texts depend only on the success flag, whichever path was taken above.
-        imageView.setVisibility(isSuccessFromExtras ? View.VISIBLE : View.GONE);
-        titleTextView.setText(isSuccessFromExtras ? R.string.payment_confirmation_thank_you : R.string.payment_confirmation_payment_title_ko);
-        messageTextView.setText(isSuccessFromExtras ? R.string.payment_confirmation_payment_ok : R.string.payment_confirmation_payment_ko);
+    private void showResultScreen(ResultScreen resultScreen) {
+
+        imageView.setVisibility(resultScreen.animationVisibility);
+        titleTextView.setText(resultScreen.titleRes);
+        messageTextView.setText(resultScreen.messageRes);
     }
 
     public void setExtraVariables() {
